The adapter only makes rows clickable if the item-click listener was set before those rows were first created. An adapter that gets its listener after the list has already been shown (for example once data has loaded) ends up with rows that silently ignore taps until they happen to be recreated. Setting the listener should work whenever it is done: rows already on screen should start reporting clicks right away. Their data should not be reloaded or redrawn for this, and the existing click filtering by position and ItemClickable should stay the same.

Today onCreateViewHolder asks the subclass for a holder. Only if itemClickListener is non-null at that moment does it put a click handler on holder.itemView. The comment there admits the limit: only holders created after setOnItemClickListener get a handler, so the listener has to be set before rows are first created. setOnItemClickListener itself just stores the field and tells no one. Any holder that already exists, whether on screen, in the view cache or in the recycled pool, keeps no handler for as long as the RecyclerView keeps reusing it. A list that shows some rows first and gets its listener later therefore has dead rows, and the rows that do work are only the ones the RecyclerView happens to create after that point.

Some adapters call setOnItemClickListener(this) on themselves, probably from the constructor, and those are safe. Nothing in the class enforces that order, though, and a listener set from an activity after the first layout falls straight into the gap. The fix belongs in this class, because the wiring decision is made here.

The obvious shortcut is to always attach the handler in onCreateViewHolder. The handler already re-reads itemClickListener at click time and returns when it is null. I do not want that, because setOnClickListener replaces whatever listener the holder put on its own itemView. Today an adapter without a listener leaves such holder-owned listeners alone, and always attaching would break them. It would also make every row clickable, with press feedback, in adapters that never want clicks. So wiring has to stay conditional on a listener being present.

What I do instead is move the wiring from creation to binding. RecyclerView always goes through the three-argument onBindViewHolder(holder, position, payloads) before a holder is shown. I override that method so it wires the holder when a listener exists, then falls through to super, which still calls the two-argument onBindViewHolder and so bindData. Subclasses that override only the two-argument version keep working, because the wiring does not depend on their calling super. A private helper does the wiring. It returns at once when itemClickListener is null, and it keeps a set of holders that are already wired so the handler is attached only once per holder. The body of the handler stays exactly as it is now: it checks for NO_POSITION, re-checks the listener, applies the ItemClickable veto, then calls onItemClick with the adapter position.

Binding alone does not reach rows that are already on screen, since nothing rebinds them. So setOnItemClickListener, when given a non-null listener and the list is not empty, sends notifyItemRangeChanged over all rows with a private payload object. The three-argument bind sees a payload list made up only of that object, wires the holder and returns without calling bindData. The row's content is not rebound, and any side effects a subclass has in bindData do not run again. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so there is no flicker. If that change is merged with a real change, the payload list contains other entries or is empty, and the full bind runs as usual. Cached and scrapped holders are marked by the same range change. Pooled holders get a full bind when they are reused, and that also passes through the wiring.

The wired set is built from a WeakHashMap through Collections.newSetFromMap. An adapter can outlive the RecyclerView it was attached to, and I do not want it to pin dead holders and their views. Identity is what matters here. BaseViewHolder probably does not override equals, and nothing else would make sense for a view holder.

Ordering within the bind matters for fidelity. Today the handler is set at creation, before any bindData call, so a holder that sets its own itemView listener inside bindData wins over the adapter's. Wiring at the start of the three-argument bind, before delegating to super, keeps exactly that precedence.

Take an adapter with three items, shown with no listener, which then gets setOnItemClickListener(listener). Under the present code, tapping row 1 does nothing, because its holder was created while itemClickListener was null and never gets a handler. Under the new code the setter notifies positions 0 to 2 with the click payload. Each visible holder is rebound with that payload alone and wired, bindData is not called, and tapping row 1 reaches listener.onItemClick(1), unless the adapter implements ItemClickable and isClickable(1) returns false.

Second case: the listener is set from a constructor before any data exists. getItemCount() is 0, the guard skips the notify, and later holders are wired at their first bind. Clicks behave as they do today, just wired one step later. Setting the listener to null notifies nothing. Wired rows keep their handler, which returns early because it re-reads the field, and that is the same as now. Setting a new listener after that needs no rewiring for already-wired holders, since the handler reads the current field at click time.

The one new caller-visible effect is that setting a non-null listener on a non-empty adapter now emits an item range change. RecyclerView rejects such notifications while it is computing a layout or scrolling, so the setter should not be called from inside bindData or a scroll callback. That was never a sensible place for it, and callers probably set it from setup code. Comments need mending too: the one in onCreateViewHolder about ordering becomes false, and the file header says onCreateViewHolder wraps holders with the click handling, which moves to binding.

A test should cover these cases. Set a listener after an initial layout and check that performClick on a visible row reports its position, and that bindData was not called again for it. Also check that rows a holder wires itself in bindData keep their own listener, and that an ItemClickable veto still suppresses the callback. A null-then-non-null sequence should still deliver clicks without the handler being attached twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows in one list that the adapter owns, and every change method edits that list and
- * then sends the matching notify call, so only the touched rows are redrawn. onCreateViewHolder
- * wraps each subclass holder with the item-click handling, and onBindViewHolder hands the item at
- * the bound position to the holder's bindData. Click filtering combines the adapter position, the
- * current listener and the optional ItemClickable veto.
+ * then sends the matching notify call, so only the touched rows are redrawn. onBindViewHolder
+ * hands the item at the bound position to the holder's bindData, and binding also wires each
+ * holder with the item-click handling once a listener exists, so a listener set after rows were
+ * created still reaches them. Click filtering combines the adapter position, the current listener
+ * and the optional ItemClickable veto.
  */
 package com.pribero.boqueen.ui.base.adapter;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of items. Subclasses create their view holders in
@@ -23,6 +27,11 @@
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
     private final List<T> data = new ArrayList<>();
+    // Sent with a range change when a listener is set, so existing rows are wired but not rebound.
+    private static final Object CLICK_PAYLOAD = new Object();
+    // Holders that already carry the click handler; weak so dropped holders are not kept alive.
+    private final Set<BaseViewHolder> wiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -44,22 +53,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
-        // Only holders created after setOnItemClickListener get a click handler, so the listener
-        // has to be set before rows are first created.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // Read at click time because the row may have moved since the holder was created.
-                int position = holder.getAdapterPosition();
-                // NO_POSITION comes while the row is being removed, and the listener is checked
-                // again because it can be set to null after the handler was attached.
-                if (position == RecyclerView.NO_POSITION || itemClickListener == null) return;
-                // An adapter that also implements ItemClickable can veto single positions.
-                if (this instanceof ItemClickable && !((ItemClickable) this).isClickable(position)) return;
-                itemClickListener.onItemClick(position);
-            });
-        }
-        return holder;
+        // The click handler is attached when the holder is bound, not here, so holders created
+        // before setOnItemClickListener are still wired once a listener is set.
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,12 +65,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Wired before bindData runs, so a listener a holder puts on its own itemView in bindData
+        // still takes precedence.
+        attachClickHandler(holder);
+        // A change sent only to wire the click handler must not rebind the row's data.
+        if (!payloads.isEmpty() && onlyClickPayloads(payloads)) return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        // Rows that already exist are rebound with the click payload so they get the handler too;
+        // a null listener needs nothing, since the handler checks the listener at click time.
+        if (listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     public Context getContext() {
@@ -127,4 +138,26 @@
         // This is the live list, so edits made through it send no notifications.
         return data;
     }
+
+    private void attachClickHandler(final BaseViewHolder holder) {
+        // Nothing to wire without a listener, and each holder is wired only once.
+        if (itemClickListener == null || !wiredHolders.add(holder)) return;
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time because the row may have moved since the holder was wired.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION comes while the row is being removed, and the listener is checked
+            // again because it can be set to null after the handler was attached.
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) return;
+            // An adapter that also implements ItemClickable can veto single positions.
+            if (this instanceof ItemClickable && !((ItemClickable) this).isClickable(position)) return;
+            itemClickListener.onItemClick(position);
+        });
+    }
+
+    private static boolean onlyClickPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) return false;
+        }
+        return true;
+    }
 }
